Unsaved work on the virtual device screen is easy to lose. Rotating the device rebuilds the screen, and the list of picked channels goes back to what is stored, so every add and remove since the screen opened is dropped without a word. Cancel, and likewise the Back key, also leave at once, even after the user has picked channels or renamed the device. Edits in progress should survive a configuration change. Leaving without Done should ask for confirmation when something was actually changed, and leave at once when nothing was. Done stays as it is.

The screen keeps its picked channels in mElements, which is a plain field. onCreate fills it from scratch every time it runs. It reads the device chosen by the DeviceIndex extra, or makes a new Device, and then asks mDeviceList for element 0, 1, 2 and so on until it gets null. On Android a rotation or another configuration change destroys the activity and builds a new one. The new onCreate therefore reloads the stored elements, and every pick made through pickChannel and every removal made through a Remove button is silently replaced by what was last saved. The user sees the list jump back with no warning.

Take a stored device with three elements. The user taps Remove on row 0, so mElements holds two elements and updateList shows two Remove rows and an Add row. The user then turns the phone. Today the new instance runs the while loop again, gets three elements back, and shows three Remove rows. With the change, the new instance takes over the two-element list that the old one held and shows two Remove rows and the Add row, as before the turn.

The second weakness is in onClick. The cancel branch calls setResult with RetCodeCancel and then finish, with nothing in between. Back is not handled at all, so the Activity default applies: it finishes with the default result, which is probably the same 0 that RetCodeCancel stands for. In both cases a user who has built up a list of channels can lose it with one stray tap. Suppose a new device has had two channels picked. Today Cancel ends the screen at once with result 0. Afterwards a dialog asks whether to discard the changes. "Discard" ends the screen with the same result as today, and "Keep editing" closes the dialog and leaves the two rows in place.

For surviving the configuration change I considered onSaveInstanceState with a Bundle. That would also cover the process being killed in the background. However, it means writing each VirtualDeviceElement into the Bundle field by field, and this file only ever assigns mRefDeviceID from a device's mDevid and passes it to deviceWithID. I would be guessing at its exact type to choose between putIntArray and putLongArray. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance hand an arbitrary object straight to the next instance, so the list moves across as it is and no field has to be converted. That is the narrower case, but it is the one a user meets every day, and the platform API fits the old Activity base this class already uses. I retain a small private holder with the list and the changed flag, not the list alone, because the flag must survive the turn too. Otherwise a rotation would quietly make an edited list look untouched.

The name needs no help of its own. onCreate sets the EditText from mDevice.mName, and Android probably restores the typed text afterwards because the view has an id. To know whether the name was edited, I keep the stored name as it was when the screen opened, with null read as empty. A brand new Device may well have no name yet. The stored device is reloaded in every instance, so this original stays correct after a rotation without being retained.

Deciding what counts as a change has two sides. For the list, I could compare mElements against the stored elements field by field. That again needs equality on fields whose types this file does not pin down, and it would mean keeping a second copy of the list. A flag set on every add in pickChannel's item callback and every remove in onClick is simpler and cannot miss an edit. Its one cost is that removing a channel and adding the same one back still counts as a change. Asking once too often in that rare case is harmless.

For the name, I compare trimmed against trimmed. Done trims before storing, so trailing spaces would not change what is saved, and they should not trigger the question either. If the stored name is "DVR" and the field reads "DVR ", hasChanges is false. If it reads "DVR 2", it is true.

Cancel and Back must behave alike, so both go through one private method. When nothing changed it does exactly what the cancel branch does now, setResult with RetCodeCancel and finish. Otherwise it shows an AlertDialog in the same style as alertMessage, with literal English texts like the existing "OK" and the name warning. The positive button sets the same result and finishes. The negative button only dismisses. Inside the anonymous listener, setResult and finish resolve to the enclosing activity, because DialogInterface.OnClickListener has neither.

onBackPressed is overridden to call that method and no longer calls super. When nothing changed, the result becomes RetCodeCancel explicitly rather than the Activity default. Since the class comment gives Cancel's result as 0, this is probably the same value a Back press gives today. The caller that starts this screen for a result should see no difference.

Done stays untouched. It already validates the trimmed name, writes the device, then the elements under the id insertDevice assigns, and finishes with RetCodeOk. It leaves whether or not anything changed, and no question belongs there.

Some cases need thought. Retaining the list keeps the VirtualDeviceElement objects alive across instances, but they hold no reference to the old activity, so nothing leaks through them. mDeviceList is rebuilt with the new context in each onCreate, as it is today. The retained elements may name a device that was deleted elsewhere in the meantime. channelTitle already copes with the null that deviceWithID gives, so updateList still draws the row.

An open picker dialog is not carried across a rotation. It was created by a plain Builder.show() and is lost today as well. Restoring it is a separate matter, and its choice would only ever add to the old instance's list. If the user turns the phone while the discard question is showing, that dialog goes too. The retained flag still holds the change, though, so the next Cancel asks again.

Two comments become false and need mending. The file header says onCreate loads the device and its elements, which is no longer the whole story. The class comment says Cancel leaves with result 0, which is now true only when nothing changed or after confirmation. The comment on the loading loop stays with the loop, now inside the branch for a fresh start.

A Robolectric test should pin several behaviours down. Opening the screen and pressing Cancel with no edits still finishes at once. After adding a channel, Cancel shows a dialog and the activity is not finishing, and only the positive button finishes it with RetCodeCancel. Back behaves the same way. Recreating the activity after a removal keeps the shortened list rather than the stored one. A name differing from the stored one only by surrounding spaces does not trigger the question.

@@ -1,9 +1,10 @@
 /*
  * Edits one virtual device as a list of picked channels kept in mElements. onCreate loads the
- * device and its elements, and every later step edits that list. updateList rebuilds all rows from
+ * device and its elements, or takes the list back from the instance it replaces after a
+ * configuration change, and every later step edits that list. updateList rebuilds all rows from
  * the list after each change and tags each button with its slot, so onClick can tell Remove from
  * Add. Done writes the device first and the elements second, because the elements are stored under
- * the device id that insertDevice assigns.
+ * the device id that insertDevice assigns. Cancel and Back ask before dropping unsaved edits.
  */
 package com.branotro.MobileCMSLib.VirtualDeviceInfo;
 
@@ -28,7 +29,8 @@
 /**
  * A virtual device: a name and up to sixteen channels of the stored devices, row i showing layout
  * channel i. A new one, or the stored one at extra DeviceIndex; Done stores it (result 1), Cancel
- * leaves (result 0).
+ * or Back leaves (result 0), at once when nothing was edited and otherwise only once the user
+ * confirms dropping the changes.
  */
 public class VirtualDeviceInfoActivity extends Activity implements View.OnClickListener {
 	/**
@@ -41,6 +43,21 @@
 	private DeviceList mDeviceList;
 	private Device mDevice;
 	private ArrayList<VirtualDeviceElement> mElements = new ArrayList<VirtualDeviceElement>();
+	/** The name as stored when the screen opened, with null read as empty. */
+	private String mOriginalName;
+	/**
+	 * Set by every add or remove; removing a channel and adding it back still counts as a change.
+	 */
+	private boolean mListChanged = false;
+
+	/**
+	 * What one instance hands to the next across a configuration change: the list being edited
+	 * and whether it has been touched.
+	 */
+	private static class RetainedState {
+		ArrayList<VirtualDeviceElement> elements;
+		boolean listChanged;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +69,38 @@
 		int deviceIndex = getIntent().getIntExtra("DeviceIndex", -1);
 		mDeviceList = new DeviceList(this);
 		mDevice = (deviceIndex < 0) ? new Device() : mDeviceList.deviceAtIndex(deviceIndex);
-		VirtualDeviceElement element;
-		// Asks for element 0, 1, 2 and so on of this device, using the count read so far as the
-		// index, and stops at the first null.
-		while ((element = mDeviceList.virtualDeviceAtIndex(mDevice.mDevid, mElements.size())) != null)
-			mElements.add(element);
+		mOriginalName = (mDevice.mName == null) ? "" : mDevice.mName;
+		// After a configuration change the previous instance hands over the list being edited, so
+		// picks and removals not yet stored survive; only a fresh start reads the stored elements.
+		// The typed name is restored by the EditText itself.
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		if (retained != null) {
+			mElements = retained.elements;
+			mListChanged = retained.listChanged;
+		} else {
+			VirtualDeviceElement element;
+			// Asks for element 0, 1, 2 and so on of this device, using the count read so far as the
+			// index, and stops at the first null.
+			while ((element = mDeviceList.virtualDeviceAtIndex(mDevice.mDevid, mElements.size())) != null)
+				mElements.add(element);
+		}
 
 		((EditText)findViewById(R.id.viritual_device_info_list_title)).setText(mDevice.mName);
 		findViewById(R.id.virtual_device_info_done).setOnClickListener(this);
 		findViewById(R.id.virtual_device_info_cancel).setOnClickListener(this);
 		updateList();
+	}
+
+	/**
+	 * Hands the unsaved list to the instance that replaces this one after a configuration change,
+	 * such as a rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.elements = mElements;
+		state.listChanged = mListChanged;
+		return state;
 	}
 
 	/**
@@ -124,6 +163,7 @@
 					// choices and titles were filled in step, so the tapped index names the
 					// matching element; its mLayoutChannel and mRefVirtualDeviceID stay zero here.
 					mElements.add(choices.get(which));
+					mListChanged = true;
 					updateList();
 				}
 			}).show();
@@ -136,6 +176,48 @@
 					dialog.dismiss();
 				}
 			}).show();
+	}
+
+	/**
+	 * True once a channel has been added or removed, or the name differs from the stored one.
+	 * Both names are trimmed, as Done trims before storing, so surrounding spaces alone are no
+	 * change.
+	 */
+	private boolean hasChanges() {
+		String name = ((EditText)findViewById(R.id.viritual_device_info_list_title)).getText().toString();
+		return mListChanged || !name.trim().equals(mOriginalName.trim());
+	}
+
+	/**
+	 * Leaves with the cancel result at once when nothing was edited; otherwise asks first, and
+	 * only a confirmed discard leaves.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasChanges()) {
+			setResult(MobileCMSLib.RetCodeCancel);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard the changes to this virtual device?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(MobileCMSLib.RetCodeCancel);
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+	}
+
+	/**
+	 * Back behaves like Cancel, so it cannot drop unsaved edits without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
 	}
 
 	public void onClick(View v) {
@@ -160,14 +242,14 @@
 			setResult(MobileCMSLib.RetCodeOk);
 			finish();
 		} else if (v.getId() == R.id.virtual_device_info_cancel) {
-			setResult(MobileCMSLib.RetCodeCancel);
-			finish();
+			leaveWithoutSaving();
 		} else {
 			// The tag is unboxed to int, so remove takes the index overload and drops that row;
 			// later rows each move up one layout channel.
 			int slot = (Integer)v.getTag();
 			if (slot < mElements.size()) {
 				mElements.remove(slot);
+				mListChanged = true;
 				updateList();
 			} else {
 				pickChannel();
